Deleting a single recent call is fragile. The delete dialog decides which database row to remove from adapter state that every row bind overwrites, and it removes the list entry by a position captured when the row was bound. If the list is rebound or changed while the dialog is open, the list and the database can lose different calls. The list is also re-sorted on every row bind, any entry without a timestamp crashes the sort, and after a delete the screen refreshes by calling the fragment's lifecycle method directly. A delete should always remove exactly the call the user tapped, from both the list and the database.

Today the adapter keeps a single `selectedEntry` field. `getView` assigns it on every bind with `this.selectedEntry = this.entries.get(position)`. The delete button's listener sets the same field again when it is clicked, then opens the dialog. The "delete this item" handler reads it back to build the `deleteRecentCall(number, date, time)` call. It also removes the list item with `entries.remove(position)`, where `position` is the value the listener captured at bind time.

The problem is the window between the delete click and the confirming tap. Any bind in that window overwrites `selectedEntry` with the entry of whatever row was bound last. That can be a layout pass, a data change elsewhere, or the list redrawing behind the dialog. The confirm handler then removes the row at the captured position from the list, but deletes a different call from the database. The in-memory log and the stored log go out of step, and the wrong call disappears on the next launch.

The position has its own weakness. The comment above the removal already says it only holds "unless the list was changed elsewhere in the meantime". Because `adapter` is public and the list is the shared `HD_LauncherActivity.callLog`, that list can probably gain entries from outside this fragment. A new call sorts to the front and shifts every position by one, so a captured position then names the neighbouring call.

The cure for both is to bind each row's handlers to the entry itself. In `getView` I read `this.entries.get(position)` once into a final local `entry` and bind the name, number and time from it. The delete listener and the single-delete handler close over that local. The single delete becomes `entries.remove(entry)`. `CallLogEntry` probably does not override equals, so this removes that exact object. The database delete takes `entry.number`, `entry.date` and `entry.time`, so both stores drop the same call. I still assign `selectedEntry` on bind and on click, as today, so anything else in the package that reads the field sees the same values. The handlers just no longer depend on it. The delete button's tag stays `Integer.valueOf(position)`, unchanged.

Sorting is the second part. `getView` calls `Collections.sort` with a fresh anonymous comparator for every row it binds. Showing ten rows costs ten full sorts of the list, and the shared list is reordered in the middle of ListView's layout. The comparator also calls `object2.timeMillis.compareTo(object1.timeMillis)`. A missing timestamp on either side throws a NullPointerException, because calling it on a null receiver fails and comparing against a null argument fails too. One bad record makes the whole tab crash on bind.

I move the ordering into one static comparator on the fragment, `NEWEST_FIRST`. It keeps the descending order, places entries with a null `timeMillis` after all timed entries, and treats two nulls as equal. It only uses null checks and the same `compareTo` the current code already calls, so it works for whatever comparable type `timeMillis` has. The adapter sorts once in its constructor. It also overrides `notifyDataSetChanged` to sort before delegating to `BaseAdapter`.

That override is a deliberate choice. I could sort only in the fragment before building the adapter, but the field is public, and code elsewhere probably appends to the log and calls `adapter.notifyDataSetChanged()` while the tab is visible. Under today's code such an entry lands in its sorted place because every bind sorts. Sorting on notification keeps that behaviour without sorting per row. The single sort is skipped when the list has fewer than two entries, since there is nothing to order.

Two examples show the effect. Timestamps 300, 100 and 200 give 300, 200, 100 both now and afterwards, and position 0 shows the 300 call in both. Timestamps 300, null and 200 crash the sort today on the first bind. With the new comparator they order as 300, 200, then the untimed entry, and all three rows display.

Third, the refresh. Both delete handlers call `RecentCallsFragment.this.onResume()`, which re-runs `super.onResume()` outside the lifecycle. I pull the body of `onResume` into a package-private `refreshList()`. It builds the adapter over `HD_LauncherActivity.callLog`, sets it on `historyList`, and switches between `errorText` and the list on `callLog.size() == 0`, exactly as now. `onResume` becomes `super.onResume()` followed by `refreshList()`, and the handlers call `refreshList()` directly. The public `adapter` field is still replaced on every refresh, as before.

The two places that refill `DialerState.recentCallList` both do clear-then-addAll. I fold that into a small `syncDialerState()` on the adapter so the single and the clear-all paths cannot drift apart. After a single delete, the recent list still mirrors the shown entries in the same order. After clear-all it is empty, and the `recentcall_log` table is still emptied with a null where clause and the helper closed, as today.

I leave `getCount` returning 1 for an empty list, `getItem` returning the position, and the call button reading the row's TextViews. Those are behaviours callers may lean on, and they are unrelated to the delete mismatch. I also keep the dialog layout, its message text and the clear-all database call as they are. The only thing `Home` does with the fragment is construct it and add it to a pager adapter, and that still works unchanged.

Several comments have to follow the code. The header describes sorting "while binding rows" and deletes that "call onResume again". The field comment says the adapter is built by each onResume. The bind comment warns about null timestamps. The delete comments explain the position-based removal. The clear-all comment mentions "the onResume call below". Each of these is reworded to describe sorting on build and notification, entry-based deletes, and `refreshList`.

Some edge cases remain. If the entry is already gone from the list when the user confirms, `remove(entry)` returns false and leaves the list alone. The database delete still targets that call's number, date and time, which is the right row rather than a neighbour. If the log shrinks elsewhere without a notification, `get(position)` in `getView` can still go out of range, as it can today. Clear-all is unaffected by capture, since it empties everything.

A test should pin down three things. First, confirming a single delete removes the tapped entry from `HD_LauncherActivity.callLog`, from `DialerState.recentCallList` and from the database, even when other rows are bound between the click and the confirmation. Second, a prepended newer entry plus `notifyDataSetChanged` before confirming still removes the tapped call and not its neighbour. Third, a log containing a null `timeMillis` binds without throwing and lists that entry last.

@@ -1,11 +1,12 @@
 /*
  * Displays the call log list held in HD_LauncherActivity.callLog and lets the user call or delete
- * entries. onCreateView caches the list, the empty-state text and the top layout, and onResume
- * builds a fresh adapter over that shared list and shows either the list or the empty text. The
- * adapter sorts that same list in place while binding rows, so every change it makes is visible
- * through HD_LauncherActivity.callLog. After a delete, the adapter copies the list into
- * DialerState.recentCallList, removes the matching rows from RecentCallDatabase, and calls
- * onResume again so the adapter and visibility match the new contents.
+ * entries. onCreateView caches the list, the empty-state text and the top layout, and each
+ * refresh (on resume and after every delete) builds a fresh adapter over that shared list and
+ * shows either the list or the empty text. The adapter sorts that same list in place, newest
+ * first, when it is built and whenever it is notified of a change, so every change it makes is
+ * visible through HD_LauncherActivity.callLog. Delete actions act on the entry a row was bound
+ * to: the adapter copies the list into DialerState.recentCallList, removes the matching rows from
+ * RecentCallDatabase, and refreshes so the adapter and visibility match the new contents.
  */
 package com.dalvolor.pro.contacts;
 
@@ -44,7 +45,7 @@
  */
 public final class RecentCallsFragment extends Fragment {
     /**
-     * The adapter built by the most recent onResume; each resume replaces it.
+     * The adapter built by the most recent refresh; each resume and each delete replaces it.
      */
     public RecentCallAdapter adapter;
     private LayoutInflater inflater;
@@ -53,6 +54,26 @@
     RelativeLayout topLayout;
     RecentCallDatabase dbHelper;
     int selectedPosition = 0;
+
+    /**
+     * Orders call log entries newest first. Entries without a timeMillis are placed after all
+     * timed entries instead of failing the sort.
+     */
+    private static final Comparator<CallLogEntry> NEWEST_FIRST = new Comparator<CallLogEntry>() {
+        @Override
+        public final int compare(CallLogEntry object1, CallLogEntry object2) {
+            if (object1.timeMillis == null && object2.timeMillis == null) {
+                return 0;
+            }
+            if (object1.timeMillis == null) {
+                return 1;
+            }
+            if (object2.timeMillis == null) {
+                return -1;
+            }
+            return object2.timeMillis.compareTo(object1.timeMillis);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +90,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter over the shared call log and shows either the list or the empty text.
+     * Used by onResume and after every delete, so the lifecycle method is never called directly.
+     */
+    final void refreshList() {
         Resources res = getResources();
-        // onResume runs on every return to the fragment and is also called directly after each
-        // delete, so each run builds a new adapter over the current list.
+        // Each run builds a new adapter over the current list; the adapter sorts it once.
         adapter = new RecentCallAdapter(getActivity(), HD_LauncherActivity.callLog, res);
         this.historyList.setAdapter(adapter);
         if (HD_LauncherActivity.callLog.size() == 0) {
@@ -112,6 +140,25 @@
             // Rows are inflated with the activity's inflater, so getView depends on the activity
             // passed here.
             this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The shared list is put in order once here rather than on every row bind.
+            sortEntries();
+        }
+
+        /**
+         * Sorts the shared list newest first so that position indexes the order shown.
+         */
+        private void sortEntries() {
+            if (this.entries.size() > 1) {
+                Collections.sort(this.entries, NEWEST_FIRST);
+            }
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Entries added to HD_LauncherActivity.callLog elsewhere are put in place before the
+            // list redraws.
+            sortEntries();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -153,22 +200,17 @@
                 rowView = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The list is re-sorted on every row bind so that position indexes the descending
-            // timeMillis order; a null timeMillis on object2 would throw here.
+            // The list was sorted when the adapter was built or last notified, so position
+            // already indexes the newest-first order. For times 300, 100 and 200 the order is
+            // 300, 200, 100, and position 0 shows the entry with time 300.
             if (this.entries.size() > 0) {
-                // Sort entries in descending order of their sort key
-                Collections.sort(this.entries, new Comparator<CallLogEntry>() {
-                    @Override
-                    public final int compare(CallLogEntry object1, CallLogEntry object2) {
-                        return object2.timeMillis.compareTo(object1.timeMillis);
-                    }
-                });
-                // The entry is looked up after sorting, so for times 300, 100 and 200 the order is
-                // 300, 200, 100, and position 0 shows the entry with time 300.
-                this.selectedEntry = this.entries.get(position);
-                holder.callerName.setText(this.selectedEntry.name);
-                holder.numberText.setText(this.selectedEntry.number);
-                holder.timeText.setText(this.selectedEntry.date + ", " + this.selectedEntry.time + ", " + this.selectedEntry.duration);
+                // The row's entry is kept in a final local so its listeners act on this entry
+                // even if other rows are bound before they fire.
+                final CallLogEntry entry = this.entries.get(position);
+                this.selectedEntry = entry;
+                holder.callerName.setText(entry.name);
+                holder.numberText.setText(entry.number);
+                holder.timeText.setText(entry.date + ", " + entry.time + ", " + entry.duration);
                 // This final copy lets the click listener read the views of the row it was
                 // attached to.
                 final ViewHolder viewHolder = holder;
@@ -187,15 +229,14 @@
                         }
                     }
                 });
-                // The listener below uses the captured position rather than reading this tag.
+                // The listener below uses the captured entry rather than reading this tag.
                 holder.deleteButton.setTag(Integer.valueOf(position));
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The entry is fetched again when the button is clicked and saved before
-                        // the list is changed. The single-delete handler then uses it to find the
-                        // database row after entries.remove has shifted the positions.
-                        RecentCallAdapter.this.selectedEntry = RecentCallAdapter.this.entries.get(position);
+                        // The dialog acts on the entry this row was bound to, not on whatever is
+                        // at this position when the button is clicked.
+                        RecentCallAdapter.this.selectedEntry = entry;
                         final Dialog dialog = new Dialog(RecentCallAdapter.this.activity);
                         // The transparent background lets the custom layout supply the frame.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,23 +252,17 @@
                             @Override
                             public final void onClick(View v) {
                                 dialog.dismiss();
-                                // Removing by position assumes the list has not been reordered
-                                // since this row was bound. Each bind sorts with the same
-                                // comparator, so this holds unless the list was changed elsewhere
-                                // in the meantime.
-                                RecentCallAdapter.this.entries.remove(position);
-                                // DialerState.recentCallList is cleared and refilled so it holds
-                                // the same entries as the list shown, in the same sorted order.
-                                DialerState.recentCallList.clear();
-                                DialerState.recentCallList.addAll(RecentCallAdapter.this.entries);
+                                // The entry is removed by identity, so a list that changed while
+                                // the dialog was open cannot make it drop a different row.
+                                RecentCallAdapter.this.entries.remove(entry);
+                                RecentCallAdapter.this.syncDialerState();
                                 RecentCallsFragment.this.dbHelper = new RecentCallDatabase(RecentCallsFragment.this.getActivity());
                                 // The database row is found by number, date and time together, so
-                                // it matches the entry saved before the removal and not the entry
-                                // now at that position.
-                                RecentCallsFragment.this.dbHelper.deleteRecentCall(RecentCallAdapter.this.selectedEntry.number, RecentCallAdapter.this.selectedEntry.date, RecentCallAdapter.this.selectedEntry.time);
-                                // Calling onResume directly rebuilds the adapter and switches to
-                                // the empty text if this was the last entry.
-                                RecentCallsFragment.this.onResume();
+                                // it matches the same entry that was taken off the list.
+                                RecentCallsFragment.this.dbHelper.deleteRecentCall(entry.number, entry.date, entry.time);
+                                // Rebuilds the adapter and switches to the empty text if this was
+                                // the last entry, without re-entering the lifecycle.
+                                RecentCallsFragment.this.refreshList();
                             }
                         });
                         delete_all_btn.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +270,15 @@
                             public final void onClick(View v) {
                                 dialog.dismiss();
                                 // Clearing entries also empties HD_LauncherActivity.callLog, so
-                                // the onResume call below finds size 0 and shows the empty text.
+                                // the refreshList call below finds size 0 and shows the empty text.
                                 RecentCallAdapter.this.entries.clear();
-                                DialerState.recentCallList.clear();
-                                DialerState.recentCallList.addAll(RecentCallAdapter.this.entries);
+                                RecentCallAdapter.this.syncDialerState();
                                 RecentCallsFragment.this.dbHelper = new RecentCallDatabase(RecentCallsFragment.this.getActivity());
                                 // Passing null for both the where clause and its arguments deletes
                                 // every row in the recentcall_log table.
                                 RecentCallsFragment.this.dbHelper.getWritableDatabase().delete("recentcall_log", null, null);
                                 RecentCallsFragment.this.dbHelper.close();
-                                RecentCallsFragment.this.onResume();
+                                RecentCallsFragment.this.refreshList();
                             }
                         });
                         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +294,15 @@
             return rowView;
         }
 
+        /**
+         * Refills DialerState.recentCallList so it holds the same entries as the list shown, in
+         * the same newest-first order.
+         */
+        final void syncDialerState() {
+            DialerState.recentCallList.clear();
+            DialerState.recentCallList.addAll(this.entries);
+        }
+
         public final class ViewHolder {
             public ImageView callButton;
             public TextView callerName;
